The snap constraint menu and the toggle shortcut go wrong when two entries in the list carry equal constraint generators, for example the same generator under two labels. Toggling from such a generator moves to the twin entry, which leaves the tool as it was, so the entries after it can never be reached by toggling. The menu also opens with every equal entry checked, although only one item may be selected. Toggling should always move to a generator that actually differs. The menu should check exactly one entry, the same one the toggle treats as current.

The class holds an ordered list of label and generator pairs and serves two purposes. It builds a mutually exclusive menu whose items set the tool's generator, and it offers a toggle that moves the tool to the next listed generator, wrapping around. The two parts decide which entry is current in different ways. In `buildMenu`, each `ConstraintAction` checks itself with `theUtil.equal(tool.getConstraintGen(), constraint)`. `toggleCurrentConstraint` instead takes the first `m` for which `currConstraint.equals(d_constraints.get(m).v2)` holds. Neither copes with equal generators appearing more than once.

The toggle problem comes from the tool storing only the generator, not the list position. Take the entries ("Grid", g), ("Grid alt", g), ("Vertex", v) with the tool on g. The loop matches at m = 0 and selects index (0+1)%3 = 1, which is g again. The tool does not change, and the next call finds m = 0 again. Toggling therefore stays on g for good, and v is never reached through the shortcut. In the menu for the same list, both g items are built checked, which contradicts the existing comment that only one item can be selected.

The fix is to give both paths one rule: the current entry is the first entry whose generator equals the tool's generator. I will put that rule in a small protected helper that returns that index, or -1 when nothing matches. `buildMenu` will loop by index and pass `m == current` to a new `ConstraintAction` constructor that takes the initial selection explicitly. That gives at most one checked item, and it is the same entry the toggle starts from. The existing three-argument constructor stays and delegates with its old equality test. Anything else that builds these actions directly will therefore still get the same initial state.

For the toggle, I considered remembering the last toggled index in the builder. I am rejecting it because the tool's generator can also change through the menu or from outside, so a stored index would go stale. Instead, the toggle starts from the first match and walks forward through at most size − 1 other entries. It picks the first generator that is not equal to the current one. If every entry holds an equal generator, including the case of a single entry, it sets the current generator again and still returns true. That matches the old behaviour for a one-entry list, where (0+1)%1 = 0 chose the same entry and returned true. When the current generator is not listed at all, the helper yields -1 and the method returns false, as before.

With the new code, the example list toggles from g (index 0). It skips index 1 because it is equal and lands on v at index 2. From v it matches index 2, and (2+1)%3 = 0 gives g. The cycle is g, v, g, v instead of staying on g. The menu for the same list checks only "Grid", not "Grid alt". For a list with no duplicates, such as three distinct generators with the tool on the third, the result is unchanged: index 2 advances to index 0.

One side effect is that the toggle now compares with `theUtil.equal` rather than calling `equals` on the tool's generator. This is the comparison the menu already uses, and it is presumably null-tolerant. A tool whose generator is null would previously throw from the toggle. It now either matches a null entry, if one is listed, or returns false. I think that is the more sensible behaviour. It also follows from making both paths agree, rather than from adding a separate guard.

The comment above `addMutuallyExclusive` needs to say that the first equal entry starts selected. The toggle's comment needs to explain why equal entries are skipped. Nothing else in the class relies on the old loop. The varargs and collection constructors and the `stateChanged` behaviour stay as they are.

A test should build the g, g, v list with a stub tool and call the toggle twice. It should check that the generator goes to v and then back to g, and that each call returns true. It should also check that a one-entry list returns true and keeps the generator, and that an unlisted generator returns false and leaves the tool untouched. For the menu, a test should build actions for the g, g, v list and check that exactly one is selected, the one at index 0.

@@ -29,13 +29,16 @@
     public void buildMenu(IAdvancedTool tool, MenuBuilder menuBuilder) {
         //Generate snap constraint menu items and add them.
         final List<ConstraintAction> actions = new ArrayList(d_constraints.size());
+        final int current = indexOfCurrentConstraint(tool);
         
-        for(Pair<Object, IConstraintGen> constraint : d_constraints) {
-            actions.add(new ConstraintAction(tool, constraint.v1.toString(), constraint.v2));
+        for(int m = 0; m < d_constraints.size(); ++m) {
+            Pair<Object, IConstraintGen> constraint = d_constraints.get(m);
+            actions.add(new ConstraintAction(tool, constraint.v1.toString(), constraint.v2,
+                                             m == current));
         }
         
-        // Only one item can be selected. It starts on the entry equal to the tool's current
-        // generator.
+        // Only one item can be selected. It starts on the first entry equal to the tool's
+        // current generator; later entries with an equal generator start deselected.
         menuBuilder.addMutuallyExclusive(actions);   
     }
     
@@ -46,7 +49,12 @@
         private final IConstraintGen d_constraint;
         
         public ConstraintAction(IAdvancedTool tool, String name, IConstraintGen constraint) {
-            super(name, theUtil.equal(tool.getConstraintGen(), constraint));
+            this(tool, name, constraint, theUtil.equal(tool.getConstraintGen(), constraint));
+        }
+        
+        public ConstraintAction(IAdvancedTool tool, String name, IConstraintGen constraint,
+                                boolean selected) {
+            super(name, selected);
             d_tool = tool;
             d_constraint = constraint;
         }
@@ -63,22 +71,42 @@
 
     //Toggles the current constraint. 
     public boolean toggleCurrentConstraint(IAdvancedTool tool) {
-        IConstraintGen currConstraint = tool.getConstraintGen();
+        final int current = indexOfCurrentConstraint(tool);
+        if (current < 0) {
+            // The current generator is not listed.
+            return false;
+        }
+        final IConstraintGen currConstraint = d_constraints.get(current).v2;
+        final int size = d_constraints.size();
 
-        //Advance to the next constraint, wrapping around.
-        for (int m = 0; m < d_constraints.size(); ++m) {
-            // The first match advances, wrapping around: with 3 entries and the current one at
-            // index 2, (2+1)%3 = 0 selects the first. The method returns false if the current
-            // generator is not listed.
-            if (currConstraint.equals(d_constraints.get(m).v2)) {
-                currConstraint = d_constraints.get((m + 1) % d_constraints.size()).v2;
-                tool.setConstraintGen(currConstraint);
-                tool.repaintSurface(); // Update current constraint display.
-
-                return true;
+        //Advance from the first match to the next entry whose generator differs, wrapping
+        //around: with 3 entries and the current one at index 2, (2+1)%3 = 0 selects the first.
+        //Entries with an equal generator are skipped, as selecting them changes nothing. If
+        //every entry holds an equal generator, the current one is kept.
+        IConstraintGen nextConstraint = currConstraint;
+        for (int step = 1; step < size; ++step) {
+            final IConstraintGen candidate = d_constraints.get((current + step) % size).v2;
+            if (!theUtil.equal(currConstraint, candidate)) {
+                nextConstraint = candidate;
+                break;
             }
         }
 
-        return false;
+        tool.setConstraintGen(nextConstraint);
+        tool.repaintSurface(); // Update current constraint display.
+
+        return true;
+    }
+
+    // Index of the first entry whose generator equals the tool's current one, or -1 if none.
+    protected int indexOfCurrentConstraint(IAdvancedTool tool) {
+        final IConstraintGen currConstraint = tool.getConstraintGen();
+        for (int m = 0; m < d_constraints.size(); ++m) {
+            if (theUtil.equal(currConstraint, d_constraints.get(m).v2)) {
+                return m;
+            }
+        }
+
+        return -1;
     }
 }
